The add-to-bag task tells its listener almost nothing. A successful reply reaches the listener as a bare status code: the server's Data object is read and then dropped. The reply also never says which goods it belongs to. A screen that adds several items through one shared listener cannot tell which item succeeded or failed, and that includes the offline case. The result map should always carry the requested goods id under "goodsId", and on success it should carry the server's Data object under "data". Existing keys, toasts and the login redirect must stay as they are.

Today the task takes three string parameters: goods id, token and device number. It reads them only inside the network-available branch of doInBackground, where it builds the GetFavorableIntoBag query and calls Utils.getSSL. When there is no network, it never looks at the parameters and just builds a local reply with Code 500 and the "check network" message. onPostExecute parses whichever string comes back and puts "code" into a HashMap. Depending on the code, it may also put "message", show a toast or jump to login, and then it hands the map to the listener.

There are two gaps. The first is in the 200 branch, which calls object.optJSONObject("Data") and throws the result away. The comment there even says that nothing from Data is kept. Whatever the server sends back about the item is lost before any caller can use it. The second gap is that the map has no link to the request that produced it. A listener only ever sees "code" and sometimes "message". If a screen starts one task per goods item and points them all at the same listener, the callbacks are indistinguishable, and this is a natural thing for a list of offers with "add to bag" buttons to do. In the offline case it is worse, because the map holds only code 500 and the toast has already been shown.

I want the map to always carry the goods id the task was started with, and to carry the Data object on success. Both are additive keys. Callers that look only at "code" and "message" keep working unchanged. The interface signature stays the same, so existing listener implementations still compile.

For the id, the task has to remember it between the two halves of the AsyncTask. A private field on the task is the simplest place. doInBackground writes it and onPostExecute reads it, and AsyncTask already makes values set in doInBackground visible in onPostExecute. To make the id available offline too, I move the read of params[0] out of the network branch and do it before the isNetworkAvailable check. The token and device number stay inside the branch, because they are only needed to build the URI. I also move the comment about expected params up with the read and extend it to say that the id is kept for the reply.

I considered an alternative: having the caller pass the id to the constructor or a setter, so the task never depends on the params array. That would mean a second place for the id to come from, and the two could disagree. doInBackground already treats params[0] as the goods id, so that remains the single source. The one behavioural consequence is that params[0] is now cast even when offline. Any caller that runs the task without parameters while offline would hit an index error where it used to get the network toast. Callers are expected to pass all three strings, and they already have to when online, so I accept this.

In onPostExecute, I put "goodsId" into the map right after the map is created and before the try block. That way even the JSONException path, where the listener is still called with whatever keys were set, delivers the id. In that path the map used to be empty if parsing failed before "code" was put. Now it has at least "goodsId", which is exactly when a caller most needs to know which item the failure belongs to.

For Data, I keep the reply's JSONObject as it is, under "data". I don't try to flatten it into map entries. The file only uses put, optInt, optJSONObject and getString on this JSONObject type, and the shape of Data for this endpoint is not something the task should interpret. Handing the object on lets a caller read what it needs with the same accessors. optJSONObject returns null when Data is absent or not an object. In that case I leave "data" out instead of putting a null value, so that containsKey("data") means there is something to read. The 200 comment changes to describe this, and it still says that success is decided by comparing "code" with 200.

The other branches for 500, 101 and other codes are untouched. Their messages, toasts and the MyApplication.jumpLogin call stay in the same order. The comment before the listener call is updated so it no longer implies that only parsed keys can be present: it now says the listener gets "goodsId" plus whatever was set before the exception. The file header comment is updated to list the new keys. The listener interface gets a short comment describing what the map may contain, since that map is the task's real contract and nothing documents it today.

Here is a successful example. Take the goods id "42" and the reply {"Code":200,"Data":{"Count":3}}. Today the listener receives {code=200}. With the change it receives {code=200, goodsId="42", data={"Count":3}}, where data is the JSONObject parsed from the reply. If the reply were {"Code":200} with no Data, the new map would be {code=200, goodsId="42"}.

Here is an offline example. Take the same id "42" with no network. Today doInBackground produces {"Code":500,"Message":"请检查网络"}, onPostExecute shows the toast, and the listener receives {code=500}. With the change, the same toast appears and the listener receives {code=500, goodsId="42"}. A shared listener can now mark that specific item as not added. If the id string were something unparseable by the server and it answered {"Code":300,"Message":"x"}, the map would be {code=300, message="x", goodsId=…} alongside the usual toast.

A test should check four things. First, "goodsId" is present and equal to params[0] for a 200 reply, a 500 network reply, a 101 reply and a malformed reply that throws JSONException. Second, "data" is present and is the Data object when the reply has one. Third, "data" is absent when Data is missing or not an object. Fourth, the existing keys "code" and "message" and the toast and login side effects are identical to before for every code path.

@@ -2,7 +2,8 @@
  * Sends a goods id with the user token and device number to the GetFavorableIntoBag endpoint and
  * reports the outcome to a listener. doInBackground either makes the request through Utils.getSSL
  * or builds a local Code 500 reply when offline. onPostExecute turns the reply into a map holding
- * "code" and, for most failures, "message", using the same 500 and 101 handling as the list tasks.
+ * "code", the requested "goodsId", the reply's Data object under "data" on success and, for most
+ * failures, "message", using the same 500 and 101 handling as the list tasks.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -21,12 +22,20 @@
 	private Context mContext;
 	private String name = "/ESS/GIM/GetFavorableIntoBag?";
 	private OnGetFavorableIntoBagListener listener;
+	// Goods id of this request, echoed back to the listener so callers sharing one listener can
+	// tell the replies apart.
+	private String goodsId;
 
 	public GetFavorableIntoBagTask(Context context) {
 		super(context);
 		this.mContext = context;
 	}
 
+	/**
+	 * The map always holds "goodsId" (the String passed as the first param). It holds "code"
+	 * whenever the reply could be read, "data" (a JSONObject) on a 200 reply that carries Data,
+	 * and "message" for most failures.
+	 */
 	public interface OnGetFavorableIntoBagListener {
 		public void onGetFavorableIntoBag(HashMap<String, Object> map);
 	}
@@ -38,10 +47,11 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String result = "";
+		// Expected params: String goods id, String token, String device number, in that order;
+		// the id becomes the GoodsId query value and is kept so the reply can carry it, also offline.
+		String id = (String) params[0];
+		goodsId = id;
 		if (MyApplication.isNetworkAvailable(mContext)) {
-			// Expected params: String goods id, String token, String device number, in that order;
-			// the id becomes the GoodsId query value.
-			String id = (String) params[0];
 			String Token = (String) params[1];
 			String DeviceNo = (String) params[2];
 			String uri = "https://api.transit.example" + name;
@@ -65,14 +75,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Set before parsing so the listener gets the id even when the reply cannot be read.
+		map.put("goodsId", goodsId);
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
 			map.put("code", code);
 			if (code == 200) {
-				// On success nothing from Data is kept, so the map carries only "code" and callers
-				// decide success by checking it against 200.
-				object.optJSONObject("Data");
+				// On success the Data object is handed on under "data" when the reply has one;
+				// callers still decide success by checking "code" against 200.
+				JSONObject data = object.optJSONObject("Data");
+				if (data != null) {
+					map.put("data", data);
+				}
 			} else if (code == 500) {
 				String msg = object.getString("Message");
 				if (msg.equals("请检查网络")) {
@@ -94,7 +109,7 @@
 			e.printStackTrace();
 		}
 		// This task never puts a "list" key; the listener is called even after a JSONException,
-		// with whatever keys were set before it.
+		// with "goodsId" and whatever other keys were set before it.
 		listener.onGetFavorableIntoBag(map);
 	}
 
